When the news list has nothing to show, the user has no obvious way forward. An empty answer from the server gives a layout that ignores taps, and a failed refresh only hands the list an empty set of data, so the page can stay blank. Both cases should show the empty layout, and tapping it should load the news again with the refresh spinner visible.

There are two ways to end up without news, and they are handled differently. In `setListData`, an empty `data` leads to `setNewData` followed by `setEmptyView` with `R.layout.base_layout_empty_view`. In `onError` with `isRefresh` true, the code stops the spinner and calls `setNewData` with the cleared list, but never asks for an empty view. Unless an earlier empty result has already installed that layout, a failed refresh therefore leaves a blank page. Even where the layout does appear, nothing here attaches a click action to it.

I want one helper, `showEmptyView`, that both branches call. The present call passes a layout id and a parent, which gives me no view to attach a listener to. The helper therefore inflates the same layout itself, against the same `recyclerView.parent` and without attaching it, and passes the resulting view to the adapter's `setEmptyView` overload that takes a `View`. I could look for a button inside the layout instead, but that would tie this screen to the ids of a layout that is probably shared. A listener on the root view needs no such knowledge. It does need checking that no child of the layout consumes the touch first.

The tap should behave like a swipe. Setting `isRefreshing` from code does not call the refresh listener, so the helper sets it to true and then calls `onRefresh()` itself. The empty layout stays on screen while the request runs, so an impatient user can tap it again. `swipeRefreshLayout.isRefreshing` already tells whether a refresh is running, and both `onError` and `setListData` set it to false when an answer arrives. Checking it before starting is enough, and no extra field is needed.

Take a refresh that fails on a page that has never shown the empty layout. Today the adapter receives an empty list, the spinner stops and the page is blank. With the helper, the empty layout appears, and one tap starts the spinner and one new refresh, while a second tap before the answer does nothing. Now take a successful refresh that returns zero news entries. The layout appears both today and afterwards, but today a tap on it has no effect, whereas afterwards it loads again. A failed load-more keeps its own branch with the page rollback and `loadMoreFail()`. The wording of the layout stays as it is, so a failure and an empty answer look the same; a separate failure text would be a further step.

The comment above `onError` says that a failed refresh shows the cleared list, so it has to mention the empty layout too. A test should drive `onError` for a refresh and check that the empty view is present, then click it and expect the spinner to be on and exactly one further request, even after two clicks. A second case should do the same after an empty successful answer. A third should confirm that a failed load-more with news already loaded keeps those entries on screen.

@@ -144,13 +144,14 @@
                 Log.e(TAG,"list.size = ${this@NewsActivity.list.size}");
             }
 
-            // Stops the refresh spinner; a failed refresh shows the cleared list, a failed load-more
-            // steps the page back and marks load-more as failed.
+            // Stops the refresh spinner; a failed refresh shows the cleared list with the tappable
+            // empty layout, a failed load-more steps the page back and marks load-more as failed.
             override fun onError(throwable: Throwable) {
                 Log.e(TAG,"throwable = $throwable");
                 swipeRefreshLayout.isRefreshing = false
                 if (isRefresh) {
                     adapter?.setNewData(this@NewsActivity.list.toList())
+                    showEmptyView()
                 } else {
                     // Rolls back only if pageno still equals the sent page, so a refresh that
                     // reset it to 0 meanwhile is kept.
@@ -191,6 +192,25 @@
         }
     }
 
+    // Installs the empty layout, which the adapter shows while it has no data. Tapping the layout
+    // reloads the first page, as a swipe does.
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.base_layout_empty_view,
+            recyclerView.parent as ViewGroup,
+            false
+        )
+        emptyView.setOnClickListener {
+            // The layout stays visible during the reload, so taps are ignored until it ends.
+            if (!swipeRefreshLayout.isRefreshing) {
+                // Setting isRefreshing does not call the listener, so onRefresh is called here.
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
     fun setListData(isRefresh_: Boolean, data: List<News>) {
         val incomingDataNumber = data.size  //传进来的数据条数
         swipeRefreshLayout.isRefreshing = false
@@ -199,8 +219,8 @@
             //表示服务器没有数据
 
             adapter?.setNewData(data.toList())
-            //没有数据,出现空布局
-            adapter?.setEmptyView(R.layout.base_layout_empty_view, recyclerView.parent as ViewGroup)
+            //没有数据,出现空布局,点击可重新加载
+            showEmptyView()
             return
         }
         if (isRefresh_) {
